When a top-up misbehaves, the logs show almost nothing useful. The only lines are a bare amount, a success message that wrongly talks about provision status, and an error code that doesn't say which service or amount was involved. Several paths leave no trace at all: a missing service extra before the crash, rejected amounts, a button label matching neither state, add-card launches, and a malformed amount that makes a parse fail. The last one can even happen after the server has already accepted the top-up. Support needs each step of the flow logged with enough context to rebuild what happened, without changing what the screen does.

This screen runs the whole top-up flow. It reads a MIFAREService from the intent, lets the user enter an amount, and turns the displayed text into hundredths. It calls updateTopup on the SDK and, on success, adds the whole-unit part of the amount to a stored counter. Today the logger is used in only three places inside updateTopUpToCard. There is an info line "topUpAmount " with the number, a debug line "notify provision status to server success" in onSuccess, and a warn line with errorNbr and errorMsg in onError. Everything else is silent.

The first gap is onCreate. If the intent carries no extras, or the extras lack KEY_MIFARE_SERVICE, mifareService stays null and the very next use, getCurrency, throws. The stack trace points at that line but doesn't say whether the extras were missing or just the key. So after reading the bundle I will check for a null service and warn, naming the key and whether extras were present. When the service is there, I log its serviceID, widgetID and currency. Those three values set the currency symbol for every label and identify the request that is sent later. The warn comes before the crash, so the crash itself is not prevented. That is deliberate, because the task is diagnostics and not new error handling.

The second gap is the state machine built on the button label. onBackPressed, the click handler and onTopUpSuccess all compare buttonTopUp's text with the top_up and done strings. Each has an if and an else-if and no final else. If the label ever matches neither, for example after a resource or locale mix-up, back does nothing and the button does nothing, with no trace. I add an else branch to each of the three that only warns and includes the actual label. I also add a debug line to the existing branches so the log shows which state back and done acted on. The behaviour of every branch stays exactly as it is.

In the click handler, the validation rejection is also worth logging. When the text is empty or exactly currencySymbol + "0.00", the user sees top_up_empty_error and nothing reaches the log. Logging the rejected text helps tell apart a user who never entered an amount from a field that holds something odd. The same applies to the else branch in updateTopUpToCard that shows top_up_minimum_error when the rounded amount is not above zero. I log the computed topUpAmount there, so a rejected "$0.004" shows as 0.

The amount conversion itself is the most fragile point. Double.parseDouble runs on the field text with the symbol removed. The field is formatted by Utils.formattedDecimal through the watcher, but that helper probably doesn't guarantee a parseable result for every input. A symbol that doesn't match, or stray characters, would throw NumberFormatException straight out of the click handler. I wrap the parse in a try that logs the raw displayed text and the symbol, then rethrows the same exception. Rethrowing keeps the crash and its type as they are today and only adds the missing context. Catching and showing a dialog instead would change behaviour the task doesn't ask for.

The counter parse in onSuccess is worse, because it runs after the server has accepted the top-up. Integer.parseInt gets the text before the first dot, so a displayed "$.50" yields an empty string and throws inside the success callback. The user has paid but the screen crashes before onTopUpSuccess runs. A log that says the top-up succeeded but the counter text could not be parsed is exactly what support needs. I handle it the same way: pull the text into a local, try the parse, warn with that text, and rethrow.

Around the counter I also log the value before and after the update. I read getTopUpCounter once into a local and pass counterBefore + amountForCounter to setTopUpCounter. That is the same pair of calls in the same order as today, just with the read value kept. The stored value and format do not change.

The existing success log message is misleading. "notify provision status to server success" looks copied from a provisioning flow and says nothing about the top-up. I replace it with an info line that names the serviceID and widgetID. The error log keeps errorNbr and errorMsg in the same wording, now prefixed with the serviceID, widgetID and amount in hundredths. A server rejection can then be matched to the request. Just before updateTopup is called I add an info line with the same identifiers and amount, so every request has a start line and either a success or an error line.

For the callbacks to use topUpAmount, the local must be usable from the anonymous UiCallback. It is assigned once and never changed, so it is effectively final. I still mark it final explicitly so the code compiles regardless of the source level the project uses. The displayed amount is read into a local, displayedAmount, before parsing. That text is then parsed and logged alongside the hundredths value, which replaces the old bare "topUpAmount " line.

The payment card spinner needs some visibility too. initPaymentCardSpinner builds one entry per provisioned card plus the add-card entry, and several things depend on whether the list is empty. When it is empty, a touch listener opens the add-card screen. Otherwise the selection listener does, except on the automatic first selection guarded by isDefaultSelect. I log how many cards came back and the type name of each. I log only the type name, never the card number, because the number must not end up in logs. In onItemSelected I log when the add-card screen is launched and when the first selection is skipped. For a real card I log its name and position. The touch listener gets an info line when it opens the add-card screen.

I leave afterTextChanged and setTopUpAmount alone. The watcher fires twice for every edit it reformats because of its own setText, so logging there would be noisy and add little over the amount line logged at submit time. Every new line goes through the existing logger with info, debug or warn, the three methods this class already uses, so no new import is needed.

Two example inputs show the effect. Take a field showing "$12.50". Today the log has "topUpAmount 1250" and then the provisioning-success line. With the change, the log has the displayed text with 1250 hundredths, and a request line with the serviceID, widgetID and 1250. It then has a success line for that service and a counter line going from, say, 30 to 42, since 12 is the part before the dot. Now take a field showing "$.50". The parse gives 50 hundredths and the request is sent. Today the success callback then throws with no context. With the change, a warn line says the top-up went through but the counter text "" cannot be parsed, and then the same NumberFormatException is thrown as before.

A test should pin down that behaviour is unchanged. The empty and zero cases must still show their dialogs, back must still leave on the input form and go home on the success view, and the counter must still rise by the whole-unit part, 12 for "$12.50". For a "$.50" success, the NumberFormatException from the counter parse should still be thrown, now with the warn logged first. Nothing a caller passes changes. The intent key stays KEY_MIFARE_SERVICE, and the screen is still started with a parcelable service as today.

@@ -106,6 +106,16 @@
         if (bundle != null) {
             mifareService =  (MIFAREService)bundle.getParcelable(KEY_MIFARE_SERVICE);
         }
+        if (mifareService == null) {
+            // Logged before getCurrency below fails, so the crash can be traced to a caller that
+            // started this screen without the service extra.
+            logger.warn("onCreate: no MIFAREService under key " + KEY_MIFARE_SERVICE
+                    + ", extras " + (bundle == null ? "missing" : "present"));
+        } else {
+            logger.info("onCreate: serviceID " + mifareService.getServiceID()
+                    + ", widgetID " + mifareService.getWidgetID()
+                    + ", currency " + mifareService.getCurrency());
+        }
 
         activity = this;
 
@@ -124,9 +134,14 @@
         // back), done label means the success view (go home instead).
         String btnText = buttonTopUp.getText().toString();
         if (btnText.equalsIgnoreCase(getResources().getString(R.string.top_up))){
+            logger.debug("onBackPressed: input form, leaving screen");
             super.onBackPressed();
         }else if (btnText.equalsIgnoreCase(getResources().getString(R.string.done))) {
+            logger.debug("onBackPressed: success view, moving to HomeActivity");
             moveToNextActivity(activity, HomeActivity.class, null);
+        } else {
+            // Neither label matched, so back does nothing; the label shows why.
+            logger.warn("onBackPressed: ignored, unexpected button label \"" + btnText + "\"");
         }
     }
 
@@ -236,12 +251,15 @@
         // Lists the cards provisioned on this device's secure element; each becomes one spinner
         // entry ahead of the fixed add-card entry.
         List<NXPCard> provisionedCards = PaymentSDKService.Instance().getProvisionedCards(activity.getSEInfo().getSeId());
+        logger.info("initPaymentCardSpinner: " + provisionedCards.size() + " provisioned card(s)");
         List<PaymentCard> paymentCardList = new ArrayList<>();
         if (!provisionedCards.isEmpty()) {
             for (NXPCard card : provisionedCards) {
                 // The card type is inferred from the card number; its name becomes the entry's
                 // title.
                 String cardType = CardType.fromCardNumber(card.getCardNumber()).name;
+                // Only the type name is logged, never the card number.
+                logger.debug("initPaymentCardSpinner: provisioned card of type " + cardType);
                 PaymentCard paymentCard = new PaymentCard();
                 paymentCard.setCardName(cardType);
                 paymentCard.setCardDescription(getString(R.string.label_enter_new_payment));
@@ -283,10 +301,14 @@
                     // Skipped on the automatic first selection; after that, choosing the add-card
                     // entry opens AddPaymentCardActivity.
                     if (!isDefaultSelect) {
+                        logger.info("onItemSelected: add-card entry chosen, opening AddPaymentCardActivity");
                         Intent intent = new Intent(activity, AddPaymentCardActivity.class);
                         startActivity(intent);
+                    } else {
+                        logger.debug("onItemSelected: initial selection of add-card entry, AddPaymentCardActivity not opened");
                     }
                 } else {
+                    logger.info("onItemSelected: payment card " + paymentCard.getCardName() + " at position " + position + " will be used");
                     cardName.setTextColor(ContextCompat.getColor(activity, R.color.brandBlue));
                     cardDescription.setText(getString(R.string.will_be_used_for_payment));
                 }
@@ -307,6 +329,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        logger.info("onTouch: no provisioned cards, opening AddPaymentCardActivity");
                         Intent intent = new Intent(activity, AddPaymentCardActivity.class);
                         startActivity(intent);
                     }
@@ -357,12 +380,17 @@
                     // Catches an empty field and the exact untouched zero text; other zero
                     // spellings reach the greater-than-zero check in updateTopUpToCard.
                     if (Utils.isEmptyString(topUpAmount) || topUpAmount.equals(currencySymbol+"0.00")) {
+                        logger.info("onClick: top-up rejected, amount \"" + topUpAmount + "\" is empty or zero");
                         statusDialog(activity, activity.getResources().getString(R.string.top_up_empty_error));
                     } else {
                         updateTopUpToCard();
                     }
                 } else if (btnText.equalsIgnoreCase(getResources().getString(R.string.done))) {
+                    logger.debug("onClick: done on success view, finishing");
                     finish();
+                } else {
+                    // Neither label matched, so the button does nothing; the label shows why.
+                    logger.warn("onClick: ignored, unexpected button label \"" + btnText + "\"");
                 }
             }
         }
@@ -411,8 +439,13 @@
                     , mifareService.getName());
 
             txtTopUpSuccessDescription.setText(topUpSuccessDescriptionText);
+            logger.debug("onTopUpSuccess: success view shown for " + edtTopUpAmount.getText().toString());
         } else if (btnText.equalsIgnoreCase(getResources().getString(R.string.done))) {
+            // The success view is already showing, so this success report closes the screen.
+            logger.warn("onTopUpSuccess: reached on the success view, finishing");
             finish();
+        } else {
+            logger.warn("onTopUpSuccess: unexpected button label \"" + btnText + "\", success view not shown");
         }
     }
 
@@ -445,10 +478,19 @@
     private void updateTopUpToCard(){
         // Turns the displayed amount into hundredths: "$12.50" becomes "12.50", then 12.5 × 100 =
         // 1250.0, rounded to 1250.
-        double topUpValue = Double.parseDouble(edtTopUpAmount.getText().toString().replace(currencySymbol,""))*100;
+        String displayedAmount = edtTopUpAmount.getText().toString();
+        double topUpValue;
+        try {
+            topUpValue = Double.parseDouble(displayedAmount.replace(currencySymbol,""))*100;
+        } catch (NumberFormatException e) {
+            // Logged with the raw text and symbol so a malformed amount can be told apart from an
+            // SDK failure; the exception is rethrown unchanged.
+            logger.warn("updateTopUpToCard: cannot parse amount \"" + displayedAmount + "\" with symbol \"" + currencySymbol + "\"");
+            throw e;
+        }
         // round to whole cents, a plain cast would truncate values like 1998.9999
-        int topUpAmount =  (int) Math.round(topUpValue);
-        logger.info("topUpAmount "+topUpAmount);
+        final int topUpAmount =  (int) Math.round(topUpValue);
+        logger.info("updateTopUpToCard: displayed " + displayedAmount + ", topUpAmount " + topUpAmount + " (hundredths)");
         // Rejects zero or negative results, such as "$0" or "$0.004" rounding to 0, with the
         // minimum-amount message instead of calling the SDK.
         if (topUpAmount > 0){
@@ -463,17 +505,33 @@
             List<UserTopUpInputsEntry> userTopUpInputs = new ArrayList<>();
             userTopUpInputs.add(amountInputEntry);
             MIFARESDKService mifareSDKService = MIFARESDKService.Instance();
+            logger.info("updateTopUpToCard: requesting top-up of " + topUpAmount
+                    + " for serviceID " + mifareService.getServiceID()
+                    + ", widgetID " + mifareService.getWidgetID());
             // Sent asynchronously; the progress dialog shown above is dismissed in both callbacks
             // before any further UI change.
             mifareSDKService.updateTopup(mifareService.getServiceID(), mifareService.getWidgetID(), userTopUpInputs, new UiCallback<Response>() {
                 @Override
                 public void onSuccess(Response response) {
-                    logger.debug("notify provision status to server success");
+                    logger.info("updateTopup success for serviceID " + mifareService.getServiceID()
+                            + ", widgetID " + mifareService.getWidgetID()
+                            + ", topUpAmount " + topUpAmount);
                     Utils.showProgressDialog(activity, false);
                     // Only the part before the first dot is counted, so "$12.50" adds 12 to the
                     // stored counter, not 12.5 or 1250.
-                    int amountForCounter = Integer.parseInt(edtTopUpAmount.getText().toString().replace(currencySymbol, "").split("\\.",2)[0]);
-                    PreferenceStorage.setTopUpCounter(PreferenceStorage.getTopUpCounter() + amountForCounter);
+                    String counterText = edtTopUpAmount.getText().toString().replace(currencySymbol, "").split("\\.",2)[0];
+                    int amountForCounter;
+                    try {
+                        amountForCounter = Integer.parseInt(counterText);
+                    } catch (NumberFormatException e) {
+                        // The server has already accepted the top-up at this point, so this is
+                        // logged before the exception is rethrown unchanged.
+                        logger.warn("onSuccess: top-up accepted but counter amount \"" + counterText + "\" cannot be parsed");
+                        throw e;
+                    }
+                    int counterBefore = PreferenceStorage.getTopUpCounter();
+                    PreferenceStorage.setTopUpCounter(counterBefore + amountForCounter);
+                    logger.debug("onSuccess: top-up counter " + counterBefore + " -> " + (counterBefore + amountForCounter));
                     onTopUpSuccess();
                 }
 
@@ -481,7 +539,10 @@
                 public void onError(int errorNbr, String errorMsg) {
                     // The server's message is logged with its code and then shown to the user as
                     // given; the screen stays on the input form, so the user can retry.
-                    logger.warn("errorNbr : " + errorNbr + ", errorMsg : " + errorMsg);
+                    logger.warn("updateTopup failed for serviceID " + mifareService.getServiceID()
+                            + ", widgetID " + mifareService.getWidgetID()
+                            + ", topUpAmount " + topUpAmount
+                            + ": errorNbr : " + errorNbr + ", errorMsg : " + errorMsg);
                     Utils.showProgressDialog(activity, false);
                     statusDialog(activity,errorMsg);
                 }
@@ -489,6 +550,7 @@
         }else{
             // Shown for amounts that round to zero or less, a different message from the
             // empty-field check in the click handler.
+            logger.info("updateTopUpToCard: rejected, topUpAmount " + topUpAmount + " from \"" + displayedAmount + "\" is not above zero");
             statusDialog(activity, activity.getResources().getString(R.string.top_up_minimum_error));
         }
     }
